The room bridge repeats the same boilerplate in nearly every handler. Each camera, mic, role and video handler, and exitRoom, has its own copy of the UI-thread runnable, the null check on the current room and the success reply. createRoom and joinRoom each have their own copy of the class-type to people-type mapping and of the room setup. A fix to one copy can easily miss the others, and the mapping can drift between the teacher and student paths. Each of these should exist once. Every action must keep its current results, including success when no room is open.

Eight handlers follow the same pattern: openCamera, closeCamera, switchCamera, openMic, closeMic, changeRole, switchVideoToMain and exitRoom. Each posts an anonymous Runnable to cordova.getActivity().runOnUiThread. If videoRoomFragment is not null, it calls one method on it. Then it always calls callbackContext.success(). Only the call in the middle differs. exitRoom has three statements there instead of one: exitRoom, hideLiveFragment, and clearing the field. The comment that explains the threading and the skip-but-succeed rule sits in openCamera and refers to the other handlers by name. That comment is kept in sync only by hand.

createRoom and joinRoom repeat two larger things. The first is the mapping from MstLiveSdk.ClassType to PeopleType. classBig gives the large variant, classSmall the small one, and anything else the oto one. createRoom writes this mapping out once for teachers. joinRoom writes it out twice, once under the "master" branch and once under the student branch. The second is the UI-thread block. It calls LiveInfo.instance.init, creates a new TRTCVideoRoomFragment, shows it and reports success. The two copies differ only in the teacher device argument and in where roomId and teacherId come from.

For the media handlers I want one private method that takes the callback and a small action on the fragment. It posts the runnable, does the null check, runs the action and reports success. Each handler then shrinks to a single call with a lambda. The file already uses a lambda for EventHelper.setEventHandler in init, so lambdas fit the file's style. I considered java.util.function.Consumer for the action type. I prefer a tiny private interface, RoomAction, that takes a TRTCVideoRoomFragment. It adds no import, and it avoids relying on a platform Consumer that older Android API levels lack without desugaring. The comment about Cordova not calling execute on the UI thread moves onto this helper, where it describes the one place it applies.

exitRoom fits the same helper. Its lambda calls exitRoom and hideLiveFragment on the fragment it receives, then sets the videoRoomFragment field to null. The helper calls success after the action returns, so the order stays the same: tear down, clear, then report. With no room the action is skipped and success is still sent. A second exitRoom therefore still succeeds, as its javadoc says.

For the mapping I want a static helper that takes the class type and a boolean for teacher. It returns the matching PeopleType. createRoom passes true, because the creator is always a teacher. joinRoom passes role.toLowerCase().contains("master"), the same condition it tests today. Both paths then share the same three class-type branches, so teachers and students cannot drift apart. Each branch picks between the teacher and student constant with a conditional expression.

For room setup I want a helper that takes roomId, teacherId, the teacher device and the callback, and posts the shared runnable. Inside, sdkAppId, userId, userSig, imageUploadUrl, definitionCode and peopleType are still read from the fields when the runnable runs. The comments about where each value comes from move onto this helper, together with the note that a new fragment replaces the field each time and success comes only after showLiveFragment returns.

One detail needs care. joinRoom's runnable used its local roomId and teacherId, so passing them as parameters keeps its behaviour exactly. createRoom's runnable used its local roomId but read the teacherId field when it ran. I pass this.teacherId at posting time instead. That field was assigned from this.userId one statement earlier. For any call that is not overtaken by another room call before the UI thread runs it, the value is the same. If two room calls are queued back to back, each now initialises with its own teacher id rather than the latest one. That is arguably more correct and matches joinRoom. No other observable result changes.

Here are two examples. createRoom with arguments (42, "t", "classSmall") sets peopleType to smallTeacher. It then calls LiveInfo.instance.init with roomId 42, the logged-in user as teacher and TeacherDevice.android. This holds both before and after the change, because resolvePeopleType(classSmall, true) returns smallTeacher. joinRoom with role "Student" and "classBig" gives largeStudent in both versions, because "student" does not contain "master" and the helper gets false. With role "roomMaster" the lowered string contains "master", so the result is largeTeacher.

For the media calls, take openCamera before any room exists. Today it posts a runnable, skips the call because videoRoomFragment is null, and reports success. With the new helper the lambda is never invoked and success is still reported. changeRole keeps computing trtcRole outside the runnable, so " LiveGuestH " still maps to TRTCRoleAnchor before anything is posted. switchVideoToMain still reads userId and videoType before posting, so an unknown videoType name still throws before posting. Its lambda captures the local userId, so the argument still reaches the fragment rather than the logged-in user.

upMic and downMic already delegate to openMic and closeMic, so they pick up the new helper with no change. sendGroupMessage and sendC2CMessage do not touch the room, so they stay as they are. Argument parsing and the JSONException behaviour in execute are unchanged. Every parsing statement stays before any helper call.

A test should pin down a few things. The people type must be correct for each of the six combinations of teacher or student and classBig, classSmall or another type. Every media action must report success exactly once, whether or not a room exists. After exitRoom the field must be null and later calls must skip their action. createRoom must still pass TeacherDevice.android, and joinRoom must pass the device parsed from its fifth argument.

The comments in the changed handlers also need attention. The openCamera comment that listed the other handlers goes away, because the rule now lives once in the helper's javadoc. The createRoom comment about classBig and classSmall moves to the mapping helper. The comment noting that createRoom always uses android while joinRoom takes the device from its arguments stays beside the showRoom call in createRoom, where it is still true.

@@ -191,33 +191,12 @@
         // The creator is always the logged-in user, so calling this before login leaves teacherId
         // null.
         this.teacherId = this.userId;
-        // classBig maps to largeTeacher, classSmall to smallTeacher, and any other class type to
-        // otoTeacher.
-        if (MstLiveSdk.ClassType.classBig.equals(classType)) {
-            this.peopleType = PeopleType.largeTeacher;
-        } else if (MstLiveSdk.ClassType.classSmall.equals(classType)) {
-            this.peopleType = PeopleType.smallTeacher;
-        } else {
-            this.peopleType = PeopleType.otoTeacher;
-        }
-
-        //返回数据
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the UI thread with the fields as they are at that moment, plus the local
-                // roomId. The teacher device is always android here, while joinRoom takes it from
-                // its arguments.
-                LiveInfo.instance.init(sdkAppId, roomId, userId, teacherId, userSig, imageUploadUrl, definitionCode, peopleType, MstLiveSdk.TeacherDevice.android);
-
-                // A new fragment replaces the field on each call, and success is sent only after
-                // showLiveFragment returns.
-                videoRoomFragment = new TRTCVideoRoomFragment();
-                videoRoomFragment.showLiveFragment(cordova.getActivity());
-
-                callbackContext.success();
-            }
-        });
+        // The creator is always a teacher of the given class type.
+        this.peopleType = resolvePeopleType(classType, true);
+
+        //返回数据
+        // The teacher device is always android here, while joinRoom takes it from its arguments.
+        showRoom(roomId, this.teacherId, MstLiveSdk.TeacherDevice.android, callbackContext);
     }
 
     private void joinRoom(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -237,37 +216,10 @@
         this.teacherId = teacherId;
 
         //业务处理
-        if (role.toLowerCase().contains("master")) {
-            if (MstLiveSdk.ClassType.classBig.equals(classType)) {
-                this.peopleType = PeopleType.largeTeacher;
-            } else if (MstLiveSdk.ClassType.classSmall.equals(classType)) {
-                this.peopleType = PeopleType.smallTeacher;
-            } else {
-                this.peopleType = PeopleType.otoTeacher;
-            }
-        } else {
-            if (MstLiveSdk.ClassType.classBig.equals(classType)) {
-                this.peopleType = PeopleType.largeStudent;
-            } else if (MstLiveSdk.ClassType.classSmall.equals(classType)) {
-                this.peopleType = PeopleType.smallStudent;
-            } else {
-                this.peopleType = PeopleType.otoStudent;
-            }
-        }
-        //返回数据
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // userId and userSig come from login, and sdkAppId, the upload URL and
-                // definitionCode come from init. roomId, teacherId and the device are the values
-                // passed to this call.
-                LiveInfo.instance.init(sdkAppId, roomId, userId, teacherId, userSig, imageUploadUrl, definitionCode, peopleType, teacherDevice);
-
-                videoRoomFragment = new TRTCVideoRoomFragment();
-                videoRoomFragment.showLiveFragment(cordova.getActivity());
-                callbackContext.success();
-            }
-        });
+        // A role containing master enters as teacher, any other role as student.
+        this.peopleType = resolvePeopleType(classType, role.toLowerCase().contains("master"));
+        //返回数据
+        showRoom(roomId, teacherId, teacherDevice, callbackContext);
     }
 
 
@@ -276,17 +228,11 @@
      * still reports success, so a second call succeeds as well.
      */
     private void exitRoom(JSONArray args, CallbackContext callbackContext) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (videoRoomFragment != null) {
-                    videoRoomFragment.exitRoom();
-                    videoRoomFragment.hideLiveFragment();
-
-                    videoRoomFragment = null;
-                }
-                callbackContext.success();
-            }
+        runOnRoom(callbackContext, fragment -> {
+            fragment.exitRoom();
+            fragment.hideLiveFragment();
+
+            videoRoomFragment = null;
         });
     }
 
@@ -323,122 +269,119 @@
     }
 
     private void openCamera(JSONArray args, CallbackContext callbackContext) {
-        // Cordova does not call execute on the UI thread, so the fragment is touched only inside
-        // the posted runnable.
+        runOnRoom(callbackContext, fragment -> fragment.openCamera());
+    }
+
+    private void closeCamera(JSONArray args, CallbackContext callbackContext) {
+        runOnRoom(callbackContext, fragment -> fragment.closeCamera());
+    }
+
+    private void switchCamera(JSONArray args, CallbackContext callbackContext) {
+        runOnRoom(callbackContext, fragment -> fragment.switchCamera());
+    }
+
+    private void openMic(JSONArray args, CallbackContext callbackContext) {
+        runOnRoom(callbackContext, fragment -> fragment.openMic());
+    }
+
+    private void closeMic(JSONArray args, CallbackContext callbackContext) {
+        runOnRoom(callbackContext, fragment -> fragment.closeMic());
+    }
+
+    /**
+     * Same as openMic. downMic likewise runs closeMic.
+     */
+    private void upMic(JSONArray args, CallbackContext callbackContext) {
+        openMic(args, callbackContext);
+    }
+
+    private void downMic(JSONArray args, CallbackContext callbackContext) {
+        closeMic(args, callbackContext);
+    }
+
+    /**
+     * Trimming and lower-casing mean " LiveGuestH " selects the anchor role. Every other string,
+     * the empty string included, selects audience.
+     */
+    private void changeRole(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        //读取参数
+        String role = args.getString(0);
+        //liveguesth对应角色值20，其余为21
+        final int trtcRole = role.toLowerCase().trim().equals("liveguesth") ? TRTCCloudDef.TRTCRoleAnchor : TRTCCloudDef.TRTCRoleAudience;
+
+        runOnRoom(callbackContext, fragment -> fragment.changeRole(trtcRole));
+    }
+
+    /**
+     * The local userId shadows the field, so the argument, not the logged-in user, goes to the
+     * fragment. An unknown videoType name throws before anything is posted.
+     */
+    private void switchVideoToMain(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        //读取参数
+        final String userId = args.getString(0);
+        String videoTypeString = args.getString(1);
+        final MstLiveSdk.VideoType videoType = MstLiveSdk.VideoType.valueOf(videoTypeString);
+
+        //返回数据
+        runOnRoom(callbackContext, fragment -> fragment.switchVideoToMain(userId, videoType));
+    }
+
+    /**
+     * classBig maps to the large, classSmall to the small and any other class type to the oto
+     * people type, as teacher or as student.
+     */
+    private static PeopleType resolvePeopleType(MstLiveSdk.ClassType classType, boolean teacher) {
+        if (MstLiveSdk.ClassType.classBig.equals(classType)) {
+            return teacher ? PeopleType.largeTeacher : PeopleType.largeStudent;
+        } else if (MstLiveSdk.ClassType.classSmall.equals(classType)) {
+            return teacher ? PeopleType.smallTeacher : PeopleType.smallStudent;
+        } else {
+            return teacher ? PeopleType.otoTeacher : PeopleType.otoStudent;
+        }
+    }
+
+    /**
+     * Hands the session to LiveInfo.instance on the UI thread and shows a new room. userId and
+     * userSig come from login, sdkAppId, the upload URL and definitionCode come from init, and
+     * peopleType is read when the runnable runs. roomId, teacherId and the device are the values
+     * passed here. A new fragment replaces the field on each call, and success is sent only after
+     * showLiveFragment returns.
+     */
+    private void showRoom(final int roomId, final String teacherId, final MstLiveSdk.TeacherDevice teacherDevice, final CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a room from createRoom or joinRoom the action is skipped, but success is
-                // still reported. The same holds for closeCamera, switchCamera, openMic, closeMic
-                // and changeRole.
-                if (videoRoomFragment != null) {
-                    videoRoomFragment.openCamera();
-                }
+                LiveInfo.instance.init(sdkAppId, roomId, userId, teacherId, userSig, imageUploadUrl, definitionCode, peopleType, teacherDevice);
+
+                videoRoomFragment = new TRTCVideoRoomFragment();
+                videoRoomFragment.showLiveFragment(cordova.getActivity());
                 callbackContext.success();
             }
         });
     }
 
-    private void closeCamera(JSONArray args, CallbackContext callbackContext) {
+    /**
+     * Cordova does not call execute on the UI thread, so the fragment is touched only inside the
+     * posted runnable. Without a room from createRoom or joinRoom the action is skipped, but
+     * success is still reported.
+     */
+    private void runOnRoom(final CallbackContext callbackContext, final RoomAction action) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (videoRoomFragment != null) {
-                    videoRoomFragment.closeCamera();
+                    action.run(videoRoomFragment);
                 }
                 callbackContext.success();
             }
         });
     }
 
-    private void switchCamera(JSONArray args, CallbackContext callbackContext) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (videoRoomFragment != null) {
-                    videoRoomFragment.switchCamera();
-                }
-                callbackContext.success();
-            }
-        });
-    }
-
-    private void openMic(JSONArray args, CallbackContext callbackContext) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (videoRoomFragment != null) {
-                    videoRoomFragment.openMic();
-                }
-                callbackContext.success();
-            }
-        });
-    }
-
-    private void closeMic(JSONArray args, CallbackContext callbackContext) {
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (videoRoomFragment != null) {
-                    videoRoomFragment.closeMic();
-                }
-                callbackContext.success();
-            }
-        });
-    }
-
-    /**
-     * Same as openMic. downMic likewise runs closeMic.
-     */
-    private void upMic(JSONArray args, CallbackContext callbackContext) {
-        openMic(args, callbackContext);
-    }
-
-    private void downMic(JSONArray args, CallbackContext callbackContext) {
-        closeMic(args, callbackContext);
-    }
-
-    /**
-     * Trimming and lower-casing mean " LiveGuestH " selects the anchor role. Every other string,
-     * the empty string included, selects audience.
-     */
-    private void changeRole(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        //读取参数
-        String role = args.getString(0);
-        //liveguesth对应角色值20，其余为21
-        final int trtcRole = role.toLowerCase().trim().equals("liveguesth") ? TRTCCloudDef.TRTCRoleAnchor : TRTCCloudDef.TRTCRoleAudience;
-
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (videoRoomFragment != null) {
-                    videoRoomFragment.changeRole(trtcRole);
-                }
-                callbackContext.success();
-            }
-        });
-    }
-
-    /**
-     * The local userId shadows the field, so the argument, not the logged-in user, goes to the
-     * fragment. An unknown videoType name throws before anything is posted.
-     */
-    private void switchVideoToMain(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        //读取参数
-        final String userId = args.getString(0);
-        String videoTypeString = args.getString(1);
-        final MstLiveSdk.VideoType videoType = MstLiveSdk.VideoType.valueOf(videoTypeString);
-
-        //返回数据
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (videoRoomFragment != null) {
-                    videoRoomFragment.switchVideoToMain(userId, videoType);
-                }
-                callbackContext.success();
-            }
-        });
+    /**
+     * One step applied to the current room.
+     */
+    private interface RoomAction {
+        void run(TRTCVideoRoomFragment fragment);
     }
 
 }
